Zooming and panning in the picture view feel abrupt. A double tap jumps to the zoomed or fitted image in one frame, so the user loses track of which part of the picture they were looking at. A quick swipe across a zoomed image stops dead as soon as the finger lifts, so crossing a large picture takes many drags. Make the double tap move smoothly between the two states, ending exactly where it ends today, and let a swiped image glide on and stop at its edges. A new touch must take over at once, and a new picture must still start fitted.

The double tap handler changes mSuppMatrix and calls applyMatrix straight away. If the zoom is above 1 it resets the matrix, otherwise it scales by DOUBLE_TAP_SCALE about the tapped point. Either way the whole change lands in a single frame. The gesture listener goes straight from onDoubleTap to onScroll, and if onFling is not overridden, which I take to be the case, the release velocity is simply thrown away. These are two halves of one gap: the view has no notion of movement that outlives a touch event.

For the double tap I want to keep the toggle rule and the end position and change only how the view gets there. The target is the same matrix the handler builds today: identity when zoomed, or the current matrix scaled by 2 about the tap. A ValueAnimator then carries mSuppMatrix from its present values to that target over 200 ms.

The tempting shortcut is to scale a little per frame about the tapped point and call applyMatrix each time. That drifts, because applyMatrix writes its correction back into mSuppMatrix. Take a view 1000 wide and 800 tall with the fitted image 500 tall at top 150, tapped at y = 200. Today the top goes to 200 − 2 × 50 = 100 and the correction should pull it to 0. Scaling in steps, the image passes 800 tall on the way, and from then on the remaining scaling pushes its top above the view, so it ends near −50. The same tap would end somewhere else.

So I let applyMatrix correct the target first, read back the corrected values, restore the start, and interpolate between the two. No frame is drawn while that happens, since it all runs inside one call on the main thread. Each animated frame is written fresh from the start and end values and then goes through applyMatrix, so a correction made in one frame does not build up in the next.

The interpolation has to be exact at its end. The toggle tests getScale() > 1f, so a zoom-out that finishes at 1.0000001 would count as still zoomed. Writing each value as start × (1 − t) + end × t gives exactly end at t = 1, whereas start + (end − start) × t can round off when start is much larger in size than end. I also interpolate only the two scales and the two translations. Mixing the constant 1 in the matrix's last row could turn it into something slightly below 1 and make the matrix a perspective one.

Concretely, take a square image that exactly fills a 1000 by 1000 view, double tapped at (250, 500). Under the present lines mSuppMatrix goes at once to scale 2 with translation (−250, −500). With the new lines the halfway frame has scale 1.5 with translation (−125, −250), and the last one has scale 2 with (−250, −500), the same result as today.

For the swipe, OverScroller is the platform's own fling model and accepts bounds, so the deceleration feels like other scrolling views and I need no friction code. I treat the left and top of the displayed image as the scroll position. If the image is wider than the view, the left edge may range from the view width minus the image width up to 0. If it is not, that axis is pinned to its current value and given zero velocity, so a letterboxed picture does not slide sideways or vertically where it has no room.

Continuing the example, after the double tap the image is 2000 wide with its left at −250. Releasing a drag with a rightward velocity of 3000 pixels per second leaves it at −250 today. With the fling the range is −1000 to 0, so it glides right and can go no further than 0, where its left edge meets the view's.

The scroller reports whole pixels, while the matrix holds floats. I therefore apply only the difference between successive scroller positions, which keeps any fractional offset, and applyMatrix still has the last word at the edges. The fling needs to know where the image is actually shown. mRect carries the mapped bounds but does not include the final dx and dy, so I offset it by them at the end of applyMatrix, after which it describes the displayed image.

Interruption is where most of the care goes. Any finger landing should stop a glide where it is. A running zoom should instead be completed, not frozen: if it were abandoned at 1.4 on the way out, a stray tap would leave the picture half zoomed, and a following double tap would pick the wrong direction. Completing it means the next gesture starts from the state it starts from today. This happens before the detectors see the event, so a double tap recognised on that same down event can start its own animation afterwards. onScale needs the same call, because a double tap followed by a drag may begin scaling with no new finger down.

The call to requestDisallowInterceptTouchEvent also depends on the immediate jump. Today getScale() is already 2 when it is read after the double tap, so the parent is kept out. With an animation it would still read 1 at that moment, and a parent could take the gesture during the zoom. The activities that create this view give each one an image by position in a list, so the parent is probably a pager and this would show. A running zoom therefore counts as a reason to keep the events.

The remaining events are a new drawable, a new size and detachment. setImageDrawable must settle the motion before it resets mSuppMatrix, since completing a zoom writes to that matrix and would undo the reset if it came after. onSizeChanged settles it before refitting, because the fling range belongs to the old size. On detachment the animator and the pending fling step would otherwise keep running for a view that is gone, so I stop both there as well.

I leave one thing alone: a tap that catches a gliding image is still a tap, so a click listener may fire as it would for any other. Changing when clicks fire is a separate decision. postOnAnimation needs API level 16, and the project's minimum probably satisfies that, but it still has to be checked.

A test should pin the end states: a double tap lands on the same matrix values as an immediate scale and correction, a second one returns the scale to exactly 1, and a touch in mid-zoom yields the finished zoom. For the fling it should check that the displayed edges never leave the view's edges on an axis larger than the view, that nothing moves at fit size, and that setting a new image during either motion leaves the scale at 1 with no later frame altering it.

@@ -7,6 +7,7 @@
  */
 package com.pritario.scaleimageview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +28,22 @@
 public class ScaleImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION_MS = 200;
+    /** The matrix entries that a zoom changes. The others keep their identity values. */
+    private static final int[] ZOOM_ENTRIES = {
+            Matrix.MSCALE_X, Matrix.MSCALE_Y, Matrix.MTRANS_X, Matrix.MTRANS_Y};
+
+    private final OverScroller mFlingScroller = new OverScroller(getContext());
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /** Last scroller position already applied to mSuppMatrix. */
+    private int mFlingX;
+    private int mFlingY;
+    private ValueAnimator mZoomAnimator;
 
     private final Matrix mBaseMatrix = new Matrix();
     /**
@@ -48,6 +66,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap followed by a drag can scale while the tap's zoom still runs.
+                stopMotion();
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // The resulting zoom stays within 1..4. At zoom 3, a factor of 1.5 gives 4, so the
@@ -63,12 +83,22 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles: any zoom returns to the fitted image, and otherwise the
                 // image zooms 2× about the tapped point.
-                if (getScale() > 1f) {
-                    mSuppMatrix.reset();
-                } else {
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                Matrix target = new Matrix();
+                if (getScale() <= 1f) {
+                    target.set(mSuppMatrix);
+                    target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyMatrix();
+                animateZoom(target);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At fit size there is nothing to glide over.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -122,13 +152,22 @@
         if (mSuppMatrix == null) {
             return;
         }
+        // Finishing a zoom writes mSuppMatrix, so it has to come before the reset.
+        stopMotion();
         mSuppMatrix.reset();
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMotion();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopMotion();
         updateBaseMatrix();
     }
 
@@ -137,12 +176,19 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Every new finger takes over from a running motion. This comes before the detectors,
+            // because a double tap recognised on this event starts a motion of its own.
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // Parents may intercept only one-finger gestures at fit size. While zoomed or
-            // pinching, the view keeps the events so it can pan and scale.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            // Parents may intercept only one-finger gestures at fit size. While zoomed, pinching
+            // or running a double tap zoom, the view keeps the events so it can pan and scale.
+            getParent().requestDisallowInterceptTouchEvent(
+                    getScale() > 1f || isZooming() || event.getPointerCount() > 1);
         }
         return true;
     }
@@ -201,6 +247,85 @@
         // corrected position.
         mSuppMatrix.postTranslate(dx, dy);
         mDrawMatrix.postTranslate(dx, dy);
+        // From here on mRect is where the image is shown; startFling takes its range from it.
+        mRect.offset(dx, dy);
         setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Moves mSuppMatrix to the target over ZOOM_DURATION_MS, ending where setting it at once
+     * would end.
+     */
+    private void animateZoom(Matrix target) {
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        mSuppMatrix.getValues(start);
+        // The target is corrected up front, so the way there cannot change the final position.
+        mSuppMatrix.set(target);
+        applyMatrix();
+        mSuppMatrix.getValues(end);
+        mSuppMatrix.setValues(start);
+        applyMatrix();
+
+        final float[] values = start.clone();
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                for (int i : ZOOM_ENTRIES) {
+                    // This form gives exactly end[i] at t = 1, so a zoom out ends at scale 1.
+                    values[i] = start[i] * (1f - t) + end[i] * t;
+                }
+                mSuppMatrix.setValues(values);
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private boolean isZooming() {
+        return mZoomAnimator != null && mZoomAnimator.isStarted();
+    }
+
+    /**
+     * Lets the image glide on from its shown position. An axis on which the image is not larger
+     * than the view stays still; on the other the glide ends at the image's edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        boolean movesX = mRect.width() > getWidth();
+        boolean movesY = mRect.height() > getHeight();
+        mFlingX = Math.round(mRect.left);
+        mFlingY = Math.round(mRect.top);
+        mFlingScroller.fling(mFlingX, mFlingY,
+                movesX ? Math.round(velocityX) : 0, movesY ? Math.round(velocityY) : 0,
+                movesX ? Math.round(getWidth() - mRect.width()) : mFlingX, movesX ? 0 : mFlingX,
+                movesY ? Math.round(getHeight() - mRect.height()) : mFlingY, movesY ? 0 : mFlingY);
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stepFling() {
+        if (!mFlingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mFlingScroller.getCurrX();
+        int y = mFlingScroller.getCurrY();
+        mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        postOnAnimation(mFlingStep);
+    }
+
+    /**
+     * Stops a fling where it is and completes a zoom, so no half-way zoom is left behind.
+     */
+    private void stopMotion() {
+        mFlingScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+        if (isZooming()) {
+            mZoomAnimator.end();
+        }
+    }
 }
